When the chart selector opens for a chart that already has a kind, the cell for that kind is marked, but nothing makes sure it can be seen. If it belongs to a category further down, the user sees the top of the selector with no sign of a choice and has to hunt for it. Opening the selector should bring the chosen cell into view, together with its category title where both fit. Marking a kind while the selector is already open must leave the scroll position alone, and opening with no kind chosen should behave as it does today.

Today selectChart does nothing of its own: it hands the chart id to setChartType, which sets the selected state of every cell and stops there. Its comment says it is meant for the moment the selector opens, so the class already separates opening from picking, yet both end in the same behaviour. The selected state is the only trace of the choice, and it is useful only if the cell happens to be on screen.

The need follows from how the content is built. Every category contributes a title and then a row of cells, one below the other, so the total height grows with the number of categories. The content view's id is scroller_content, so it probably sits inside a scrolling container, which still has to be checked in the layout. In such a container a cell in a late category starts out below the visible part, marked but unseen.

I want the scrolling in selectChart and not in setChartType. The click handler calls setChartType for the cell that was just tapped, and moving the content under the user's finger would be irritating, since a partly visible cell would jump. The activity and the fragment both call selectChart after create, and that is exactly when revealing helps. Both signatures stay as they are, so these callers compile unchanged and simply gain the scrolling.

To scroll, selectChart has to know which cell was marked. I could search for it a second time after marking, but that would repeat the tag comparison and leave two places that must agree on what counts as chosen. Instead the walk moves into a private markCells that sets the states as before and returns the first cell it selected, or null. setChartType calls it and ignores the result. If two items ever share a chart id, both are still marked, as now, and the first one is the one revealed.

Timing matters more than the scrolling itself. When selectChart runs right after create, the views have most likely not been measured, so their widths and heights are zero and a scroll request would achieve nothing. I therefore post the work on content, which holds it back until the view is attached and the layout pass that is due has gone through. Reacting to layout events would also work, but it needs a listener that removes itself and it runs in the middle of a layout, which is a worse moment to change a scroll position.

For the movement I use requestRectangleOnScreen, which passes the request up through the parents and lets any scrolling one respond. That spares this class from finding the scroller, casting it to a particular type or adding up offsets. It also moves only as far as necessary, so a cell that is already fully visible causes no jump. I ask for an immediate scroll, because an animation on opening would only delay the sight of the choice.

A cell pressed against an edge without its heading is harder to place, so the title is requested first and the cell second. Suppose the visible part is 400 pixels high and starts at the top, with a title from 900 to 940 and its cell from 940 to 1040. Leaving fading edges and padding aside, the title request scrolls to 540 and the cell request then to 640, so both end up in view. With only 120 pixels of height the two requests give 820 and then 920: the cell is whole and the title is partly cut. Being last, the cell wins, which is the right priority.

Take an id of 7 that belongs to an item in that lower row. At present selectChart(7) selects the cell and the scroll position remains 0. Afterwards the same cell is selected and the position becomes 640 once layout is done. With -1, and assuming no item uses that id, every cell is cleared in both cases; markCells returns null, nothing is posted and the selector opens where it would have opened anyway. The same happens before create has run, because content is null and no cell is found.

The static state asks for some care. A second create may replace content between the post and the moment it runs, so the posted work reaches the row and its container through the cell's own parents and does not read the field again. Finding the title as the child just before the row relies on the order in which create adds them. That order becomes a real dependency, so the comment there should say so, and the comments describing selectChart need to mention the scrolling.

A test should place the content in a short scroll view with several categories, call selectChart for an item in the last one, let layout and the message queue finish, and check that the cell is selected and within the visible area. A second check should call setChartType for an off-screen kind and find the scroll position untouched. A third should pass -1 and expect no selected cell and a position of 0. I would also try the fragment by hand, because its view may be attached later than the activity's.

@@ -1,12 +1,14 @@
 /*
  * Builds the chart selector's view from the toolbox's categories and keeps, in static fields, the
  * listener and the container of the cells it made. create must run first: it fills content, which
- * setChartType walks to set each cell's selected state from the chart id in its tag. The state is
+ * setChartType and selectChart walk to set each cell's selected state from the chart id in its tag.
+ * selectChart also scrolls to the cell it marked, once the content is laid out. The state is
  * shared by all callers, so a second create replaces what the first one left.
  */
 package com.qo.android.quicksheet.chart.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The chart selector's content: the kinds of chart by category, each a cell with its icon and
- * title. Picking a cell marks it as the chosen kind and tells the listener.
+ * title. Picking a cell marks it as the chosen kind and tells the listener. Opening the selector
+ * with a kind already chosen brings that kind's cell into view.
  */
 public final class ChartDetailsControl {
     private static ChartDetailsListener listener;
@@ -44,7 +47,8 @@
         for (int c = 0; c < categories.size(); c++) {
             ToolboxManager2.Category category = (ToolboxManager2.Category) categories.get(c);
             // Each category adds a title view and then one row holding all of its cells; passing
-            // false leaves the attaching to the addView calls.
+            // false leaves the attaching to the addView calls. scrollToCell relies on the title
+            // standing right before its row.
             TextView title = (TextView) inflater.inflate(ResourceHelper.getLayoutId("chart_subcategory_title"), content, false);
             title.setText(category.title);
             content.addView(title);
@@ -64,13 +68,31 @@
         return view;
     }
 
-    /** Marks the chosen kind of chart when the selector opens (-1: none). */
+    /**
+     * Marks the chosen kind of chart when the selector opens (-1: none) and brings its cell into
+     * view, with the category title above it where both fit.
+     */
     public static void selectChart(int chartId) {
-        setChartType(chartId);
+        final View cell = markCells(chartId);
+        if (cell != null) {
+            // Right after create the views have no size yet, so the scrolling waits for the layout.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCell(cell);
+                }
+            });
+        }
     }
 
-    /** Marks a kind of chart as the chosen one. */
+    /** Marks a kind of chart as the chosen one; the scroll position stays as it is. */
     public static void setChartType(int chartId) {
+        markCells(chartId);
+    }
+
+    /** Sets every cell's selected state and returns the first cell marked, or null if none is. */
+    private static View markCells(int chartId) {
+        View chosen = null;
         // Before create has run, content is null and nothing is marked.
         if (content != null) {
             for (int r = 0; r < content.getChildCount(); r++) {
@@ -82,11 +104,30 @@
                         View cell = row.getChildAt(i);
                         // A cell is selected only when its item's id equals chartId, so every
                         // other cell is cleared; an id that no item has clears them all.
-                        cell.setSelected(cell.getTag() instanceof ChartTypeItem && ((ChartTypeItem) cell.getTag()).chartId == chartId);
+                        boolean selected = cell.getTag() instanceof ChartTypeItem && ((ChartTypeItem) cell.getTag()).chartId == chartId;
+                        cell.setSelected(selected);
+                        if (selected && chosen == null) {
+                            chosen = cell;
+                        }
                     }
                 }
             }
         }
+        return chosen;
+    }
+
+    private static void scrollToCell(View cell) {
+        // Reached through the cell, since another create may have replaced content by now.
+        ViewGroup row = (ViewGroup) cell.getParent();
+        ViewGroup rows = (ViewGroup) row.getParent();
+        // The title goes first and the cell last, so the cell wins where the two do not fit.
+        scrollToView(rows.getChildAt(rows.indexOfChild(row) - 1));
+        scrollToView(cell);
+    }
+
+    /** Asks the parents to scroll just far enough to show the whole view. */
+    private static void scrollToView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     public static ChartDetailsListener getListener() {
